Song cards show only the bare title, so a list whose order is a ranking gives no hint of a song's place in it. Let a caller ask for numbered titles such as "1. Title" and choose the number of the first row, so that a continued list can start higher. Refuse starting numbers below 1. Existing callers must see no difference.

At present the row content takes items, host, queue and kind, and the card title is simply s.title. The row already knows its index, since it reads items[index], but that index never reaches the text. A caller that shows a ranked list can therefore only get numbers by building Song objects with altered titles, and those altered titles would go wherever else the objects are used. The number belongs to the display, so the row is the right place to add it.

I add one optional constructor argument, firstPosition, a nullable Int that defaults to null. A new kind would be the other obvious route, but the class comment says that a kind also fixes group keys, width fraction and click action. Numbering is independent of all of these, so each variant that needed it would have to exist twice. A plain Boolean would cover a list that starts at 1, but not one that continues an earlier list. The nullable number covers both cases with a single argument, and null keeps the title as it is.

Take a song titled "Morning" at index 0 and another titled "Harbour" at index 2. Today the cards receive "Morning" and "Harbour". With firstPosition set to 1 they receive "1. Morning" and "3. Harbour", and with firstPosition set to 11 they receive "11. Morning" and "13. Harbour". With firstPosition left out, the else branch returns s.title, so the two titles are the same as today. A starting number of 0 or a negative one makes no sense as a rank, so the constructor rejects it with an IllegalArgumentException instead of drawing "0. Morning".

The home banner code builds this class with four arguments, using kinds such as 17 and 13. Because the new argument comes last and has a default, those calls still compile and still get plain titles. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java code that may call it. Two things still have to be checked outside these lines. The title is probably a non-null String; if it could be null, a numbered row would show the word "null" after the number. It also has to be confirmed that a row is drawn again when its list is given a different starting number.

A test should pin down the default first: with four arguments, the card gets exactly s.title. It should then cover the first row and a later row with a start of 1, and one row with a start above 1, because an error of one in adding the index is the likeliest mistake. Finally, it should confirm that 1 is accepted and that 0 is refused at construction, before any row is rendered.

@@ -21,13 +21,26 @@
  * Item content for the song lists: one class serves twenty row variants, chosen by [kind].
  * Each variant renders a song card and differs only in its group keys, width fraction,
  * click action and card arguments.
+ *
+ * Ranked lists can set [firstPosition] to put each row's position in front of its title, as in
+ * "1. Title". The value is the number of the first row, so a list that continues another one can
+ * start above 1. When it is null, which is the default, titles are shown without a number. The
+ * option works with every [kind].
  */
-class SongRowLambdas(
+class SongRowLambdas @JvmOverloads constructor(
     @JvmField val items: List<Song>,
     @JvmField val host: PlaybackHost,
     @JvmField val queue: ArrayList<Song>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val firstPosition: Int? = null
 ) : (a, Int, q_2, Int) -> Unit {
+
+    init {
+        // Positions are ranks, so they count from 1.
+        require(firstPosition == null || firstPosition >= 1) {
+            "firstPosition must be at least 1, but was $firstPosition"
+        }
+    }
 
     /**
      * Any kind outside 0 to 18, including 19 or a negative value, goes to the fallback. Kinds 12
@@ -130,7 +143,12 @@
             val s = items[index]
             composer.V(groupKey)
             val imageBig = s.imageBig
-            val mp3Name = s.title
+            // index counts from 0, so the first row shows firstPosition itself.
+            val mp3Name = if (firstPosition != null) {
+                "${firstPosition + index}. ${s.title}"
+            } else {
+                s.title
+            }
             val artist = s.artist
             val modifier = col.b(colorAlphaW)
             val style = TextStyles.bodySmall
